A wallet row on the operation screen comes out blank when the wallet's id is negative. Positive ids show the title, id 0 shows its image, and a missing wallet or id shows the add image, but a negative id falls through both inner checks. The row keeps its background and has no child view at all. The comment in the constructor even admits this. Such a wallet still has a title and should be shown as text, like any other real wallet, so that no row is ever empty.

Today the constructor splits on `wallet != null && wallet.id != null`. Inside that branch it tests `wallet.id > 0` for the text label, then `wallet.id.equals(0)` for the icon with resource 2131231182. The `else` of the outer test builds the icon with resource 2131231071. The inner pair has no final `else`, so an id below zero leaves both `label` and `icon` null. The comment just above the `if` says so: the row then holds neither a label nor an icon. Both `addView` calls are guarded by null checks, so such a row is a bare `LinearLayout` with only the background resource.

The fix is to swap the order of the inner tests. Zero is the only id with special meaning here, so it goes first and keeps its icon exactly as it is. Every other id, positive or negative, falls into a closing `else` that builds the title label. I prefer this to adding a third inner branch for negative ids that copies the label code. That copy would leave the same white, centred, single-line setup in two places. I also don't want to give negative ids an image of their own, because nothing in this class suggests which image that would be. A negative id is still a `CurrencyWallet` carrying a `title`, and showing that title is the least surprising result.

Since the label build becomes the general case, I move it into a small private static helper. It takes the `ActivityOperation` as the context and the title as a `CharSequence`, and returns the finished `TextView`. `setText` already accepts `wallet.title` today, so passing it as a `CharSequence` compiles the same way. While moving it, I drop the second `setTextColor(-1)`, which repeats the first with the same value. The comment on the ARGB value and gravity 17 moves with the calls it explains. The comment about the blank row has to go because it is no longer true. The class header also said "A positive id shows the wallet title as text", so it has to change to say any non-zero id does.

Take a few examples. A wallet with id 5 and title "Cash" gives a row with one `TextView` reading "Cash", white, centred, padded on top by `AppConstants.paddingText`. A wallet with id -3 and title "Savings" gives a row with no children under the present code. With the change, it gives the same kind of label reading "Savings". For id 0, the icon with resource 2131231182 and its medium/large/medium/small padding is added before and after. A null wallet, such as the add button built by passing `null`, or a null id, still takes the outer `else` and gets resource 2131231071 with the shifted padding. That branch is untouched.

Some edge cases still need thought. A null `title` on a negative-id wallet goes to `setText`, which a `TextView` treats as empty text. That is the same as a positive-id wallet with no title today, so nothing new breaks. `wallet.id.equals(0)` is only reached after the null check on `id`, as before. After the branches, a non-null label still gets `AppUtils.setTextSize(this.label, 18)` and is added with -1, -1. The trailing `setTextSize` call after the constructor's `addView` blocks stays as it is. For negative ids it now sees a real label instead of null, which is the same situation positive ids are already in.

On the calling side, `ActivityOperation` builds rows from a summary and from `null`, and later looks rows up by group id. A dispatcher casts a click payload back to this row type. Those callers are probably unaffected, since the public fields keep their names and types. It still has to be checked whether anything reading `label` assumed it is null for negative ids. I expect nothing does, because that state only ever produced an empty row.

A test should pin down four cases: a negative id yields a non-null `label` with the wallet's title and a null `icon`; a positive id behaves as before; id 0 yields only the icon; and a null wallet yields only the add icon. It should also check that exactly one child view is attached to the row in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds one horizontal row for a wallet on the operation screen, showing either a text label or
- * an image according to the wallet's id. A positive id shows the wallet title as text, id 0 shows
- * one image, and a null wallet or null id shows another image. Only the view that was created is
- * added to the row, sized to match its parent.
+ * an image according to the wallet's id. Any non-zero id, negative ones included, shows the wallet
+ * title as text, id 0 shows one image, and a null wallet or null id shows another image. Only the
+ * view that was created is added to the row, sized to match its parent, so no row is left empty.
  */
 package unnamed;
 
@@ -23,23 +23,15 @@
         this.setOrientation(HORIZONTAL);
         this.setBackgroundResource(2131231210);
         Integer padding;
-        // A negative id matches neither inner branch, so the row then holds neither a label nor an
-        // icon.
         if (wallet != null && wallet.id != null) {
-            if (wallet.id > 0) {
-                this.label = new TextView(operation);
-                // -1 is the ARGB value for opaque white, and gravity 17 centres the single line of
-                // text both ways.
-                this.label.setTextColor(-1);
-                this.label.setSingleLine(true);
-                this.label.setGravity(17);
-                this.label.setTextColor(-1);
-                this.label.setText(wallet.title);
-                this.label.setPaddingRelative(0, AppConstants.paddingText, 0, 0);
-            } else if (wallet.id.equals(0)) {
+            if (wallet.id.equals(0)) {
                 this.icon = new ImageView(operation);
                 this.icon.setImageResource(2131231182);
                 this.icon.setPaddingRelative(AppConstants.paddingMedium, AppConstants.paddingLarge, AppConstants.paddingMedium, AppConstants.paddingSmall);
+            } else {
+                // Every other id, negative ones included, belongs to a wallet with a title of its
+                // own, so it is shown as text rather than leaving the row empty.
+                this.label = createLabel(operation, wallet.title);
             }
         } else {
             this.icon = new ImageView(operation);
@@ -62,4 +54,16 @@
 
         AppUtils.setTextSize(this.label, 18);
     }
+
+    private static TextView createLabel(ActivityOperation operation, CharSequence title) {
+        TextView label = new TextView(operation);
+        // -1 is the ARGB value for opaque white, and gravity 17 centres the single line of text
+        // both ways.
+        label.setTextColor(-1);
+        label.setSingleLine(true);
+        label.setGravity(17);
+        label.setText(title);
+        label.setPaddingRelative(0, AppConstants.paddingText, 0, 0);
+        return label;
+    }
 }
